Once settings from the server have been stored, the app has no way to go back to the built-in defaults. Passing a freshly built default object to the update path only writes those defaults out as JSON, so they stay fixed in storage even after a later build changes its defaults. A code path such as a debug screen or a test also cannot tell whether the current settings came from storage or from the built-in values. Please add a way to drop the stored copy and return to the defaults, and a way to check whether a stored copy exists.

Today the class has two ways to get a settings object. initInstance reads the JSON stored under the "settingsFromServer" key in the APP_PREFERENCES file and falls back to a plain new SettingsFromServer() when that key is missing. updateSettings clears the whole file, writes the new object as JSON and swaps it in. Nothing ever removes the key once it is written. So after the first server response, every later start goes through Gson, and the field initializers only fill in fields that are absent from the JSON.

That makes "go back to defaults" harder than it looks. The obvious workaround is updateSettings(new SettingsFromServer(), context), but that serialises every non-null field. Once those fields are in the JSON, Gson overwrites their initializers on the next start. If a later build changes a default, say countLastFailsChecksForUnavailable away from 3, the device still reads the old 3 from storage. That happens because the key exists and the field is present in it. The defaults are frozen rather than restored.

Tests run into a related awkwardness. They change the shared object directly, for example setting updateNewStationsEvery to -1 or serverConnectorRequestCacheTime to 0. The only way to undo that is to know the old values or to push a whole object through updateSettings, which also writes to storage. A single call that restores the built-in object cleanly is what is missing.

I am adding a resetToDefaults(Context) that removes the settings key with commit, and then sets instance to a new SettingsFromServer(). I use remove rather than clear. updateSettings clears because it immediately writes a replacement, and its comment says it wants to leave only the new JSON. A reset has nothing to write, and removing just the key is enough to send the next initInstance into its else branch. I keep commit rather than apply for the same reason updateSettings does. Storage should reflect the reset before the in-memory instance changes, so a process that dies right after cannot bring the old JSON back on restart.

Next to it I am adding hasStoredSettings(Context), which returns whether the key is present. This is the same condition initInstance tests, so it tells a caller exactly which branch the next start will take. I considered reporting this from an in-memory flag set inside initInstance. That would be wrong after updateSettings or a reset in the same process, and it would be meaningless before initInstance has run. Asking the preferences directly avoids all of that.

Two places already spell out both "settingsFromServer" and context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE), and the new methods would add two more. A typo in the key in only one of them would silently break reset or detection. So I am adding a private SETTINGS_KEY constant and a private getPreferences helper, and pointing initInstance and updateSettings at them. The key value and the file name stay exactly as they are, so data already stored on devices is still read and the stored format does not change. APP_PREFERENCES stays public and non-final, as before, because other code may refer to it.

There are some edge cases. resetToDefaults works even if initInstance has never run. It simply installs a default object, and a later initInstance then sees a non-null instance and keeps it, which is consistent since the key is now gone. Calling the reset twice is harmless, because remove on a missing key does nothing. References already obtained from getInstance are not changed in place. A caller that stored the object in a local variable keeps the old values and has to call getInstance again. I am writing that in the method's comment, since the tests write fields on the returned object directly and might otherwise expect the reset to affect an object they still hold. The comment in initInstance saying later calls keep the instance is still true of initInstance itself, so it stays. The header comment gains a sentence about the reset.

Here is a concrete example. Suppose the stored JSON holds countLastFailsChecksForWarning 5 and updateNewStationsEvery 60000. Today getInstance() returns 5 and 60000, and on every restart initInstance reads them back. After resetToDefaults(context), getInstance() returns 1 and 1000 * 60 * 60, which is 3,600,000, and hasStoredSettings(context) is false. On the next cold start the contains check in initInstance fails, so it builds from the initializers again. A second example is the workaround. With updateSettings(new SettingsFromServer(), context), hasStoredSettings is true and lastAppVersion "-1" is now fixed in the JSON. With the reset, it is false and nothing is fixed.

Existing callers are unaffected. InternetRadio's initInstance call, RadioStationsActivity's updateSettings call, the stub host's Gson-then-updateSettings path, and every getInstance field read compile and behave as before. The only difference is that preference lookups now go through the helper, which does the same call.

A test should check several things. After updateSettings with a changed field and then resetToDefaults, getInstance() returns a different object that holds the initializer value. hasStoredSettings should be true after the update and false after the reset. The preferences file should no longer contain the key. Finally, calling initInstance after clearing instance to null should give defaults rather than the previously stored values.

@@ -3,7 +3,8 @@
  * the JSON copy stored in shared preferences when one exists. initInstance must run before
  * getInstance returns anything but null, and it builds the object only on its first call.
  * updateSettings writes a new object to storage and then swaps it in, so later getInstance calls
- * see it.
+ * see it. resetToDefaults removes the stored copy and swaps in a fresh object built from the field
+ * initializers, so the next start reads the defaults again instead of a frozen JSON copy.
  */
 package com.dalrovex.android;
 
@@ -18,6 +19,10 @@
 public class SettingsFromServer {
     static SettingsFromServer instance;
     public static String APP_PREFERENCES = "SETTINGS_PREFERENCES_SHARE";
+    /**
+     * Key under which the JSON copy of the settings is stored in {@link #APP_PREFERENCES}.
+     */
+    private static final String SETTINGS_KEY = "settingsFromServer";
 
 
     /**
@@ -55,15 +60,15 @@
 
 
     public static void initInstance(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Only the first call builds the instance; later calls keep it even if the stored JSON has
         // changed since.
         if (SettingsFromServer.instance == null) {
 
-            if (sharedPreferences.contains("settingsFromServer")) {
+            if (sharedPreferences.contains(SETTINGS_KEY)) {
                 // Gson builds the object through the class's no-argument constructor, so fields
                 // absent from the stored JSON keep their initializer defaults.
-                SettingsFromServer.instance = new Gson().fromJson(sharedPreferences.getString("settingsFromServer", null), SettingsFromServer.class);
+                SettingsFromServer.instance = new Gson().fromJson(sharedPreferences.getString(SETTINGS_KEY, null), SettingsFromServer.class);
             } else
                 SettingsFromServer.instance = new SettingsFromServer();
         }
@@ -76,12 +81,12 @@
     public static void updateSettings(SettingsFromServer settingsFromServer, Context context) {
         if (settingsFromServer != null) {
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Clearing first removes every other key in this preferences file, leaving only the
             // new JSON.
             editor.clear();
-            editor.putString("settingsFromServer", new Gson().toJson(settingsFromServer));
+            editor.putString(SETTINGS_KEY, new Gson().toJson(settingsFromServer));
             // commit writes synchronously, so the JSON is stored before the in-memory instance
             // changes.
             editor.commit();
@@ -92,4 +97,34 @@
 
         }
     }
+
+    /**
+     * Drops the stored JSON copy and swaps in a fresh object built from the field initializers,
+     * so later getInstance calls and the next initInstance in a new process see the defaults.
+     * Objects handed out earlier by getInstance keep whatever values they held; callers must
+     * fetch the instance anew. Works whether or not initInstance has run.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Only the settings key goes; unlike updateSettings there is no new JSON to leave behind,
+        // so nothing else in the file needs clearing.
+        editor.remove(SETTINGS_KEY);
+        // commit writes synchronously, so the stored copy is gone before the in-memory instance
+        // changes.
+        editor.commit();
+
+        instance = new SettingsFromServer();
+    }
+
+    /**
+     * Tells whether a JSON copy is stored, that is whether the next initInstance in a new process
+     * will read settings from storage rather than from the field initializers.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        return getPreferences(context).contains(SETTINGS_KEY);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
